Ad card icon prefetching does more work than it needs to every time a batch of messages is prepared. Messages are reached by index, which costs far more on lists without fast positional access. When the icon size dimension resolves to zero, the resources are read again for every card. The same icon shared by several cards in one batch may be fetched more than once. Batches with no ad cards still allocate a collection. This path runs for every batch shown, so it should do each piece of work once. The callback contract must stay exactly as it is.

dealMessageRes runs for every batch of messages before it is shown. Its loop uses `filterList.get(i)` on a `List<Message>` whose concrete type it does not control. For each message of type 20 it calls `getImageInfo`. That parses an `OfficialADCardBody`, cleans the icon URL through `getValidUrl`, and builds an `ImageInfo` with `getSize()` called twice. The results go into a `HashSet<ImageInfo>`. The size of that set starts the shared `AtomicInteger`, which both Phenix listeners count down.

I see four costs that add up on this path. First, indexed access is only cheap when the list supports fast random access. With a linked list, each `get(i)` walks from one end, so a batch of n messages costs on the order of n squared steps just to be visited. Walking with the list's own iterator is one pass for any `List`.

Second, `getSize` uses `size == 0` to mean "not read yet". Its own comment admits that a dimension which really resolves to zero sends every call back to `Env.getApplication().getResources()`. Because `getImageInfo` calls `getSize()` twice per image, that is two resource lookups per ad card in that case. I want a separate flag that records the value has been read, zero included. I also want the size read once per batch and passed along, not fetched twice per message.

Third, duplicates are removed by putting `ImageInfo` objects into a `HashSet`. That only works if `ImageInfo` overrides `equals` and `hashCode`. It comes from the base class, and that still has to be checked. If it does not override them, every card showing the same icon becomes its own prefetch and adds one to the counter. If it does, we still hash a composite object when the URL string alone decides identity. The size is the same for every entry of this processor. Removing duplicates by the cleaned URL string is therefore correct either way and cheaper. It also lets me skip building an `ImageInfo` for a URL already seen.

Fourth, the `HashSet` is allocated before we know any ad card exists. Most batches in an ordinary chat probably contain no type-20 message at all. I want the URL set and the entry list created only when the first usable icon appears. A null list then plays the role of the old `waitFetchImage.isEmpty()` check.

I choose this shape over caching parsed bodies or URLs per message across batches. A cross-batch cache would need eviction and keys tied to message identity, and it would keep message data alive longer. The costs above are within a single batch, and fixing them needs no new state beyond one flag. I also keep the type check and the null checks in their current order. A message of another type is still rejected before any parsing.

The shape of the change is this. `getImageInfo` becomes a private helper that returns only the cleaned icon URL, or null when the message has no original data or the URL is empty. The loop then decides whether a URL is new and builds the `ImageInfo` with a size read once per batch. The entries go into an `ArrayList`, because uniqueness is already settled by the `Set<String>`, so `ArrayList` needs a new import. `getSize` gets a `volatile boolean sizeResolved`. `size` is written before the flag, so any thread that sees the flag set also sees the value. Two threads racing on the first read both write the same dimension, which is harmless. The helper is private, so nothing outside depends on its old signature. `BasicCardPkgModule` only constructs the processor with its no-argument constructor, and that stays as it is.

Comments need care because several become false. The class header says an entry is collected for each usable URL; it must now say each distinct one, and that the batch is walked once. The field comment saying zero means unread must describe the flag. The counter comment says three collected icons start it at three; it should speak of distinct URLs. The comment about square images moves to where the size is now used.

Take an example batch of five messages: a text message, then three type-20 cards whose icons clean to the URLs A, A and B, then a null. Under the present lines, the loop visits five positions by index. It parses three bodies and builds three `ImageInfo` objects with six `getSize` calls. The counter then starts at two or three, depending on how `ImageInfo` compares, and there are as many prefetches. Under the new lines the iterator visits five elements and three bodies are parsed. The size is read at most once, and two entries are built for A and B. The counter starts at two, two prefetches start, and the callback still goes to the listeners. For a batch of ten text messages, the old code allocates a `HashSet` and then calls back. The new code allocates no collection and calls back with the same `extra`, `conversation` and `filterList`.

Edge cases stay as they are. A null conversation and a null or empty list still call back at once, untouched. Null entries and other message types are still skipped. A card whose body has an empty icon URL still contributes nothing. If no card yields a URL, `waitFetchImage` stays null and the callback runs at once, as before. One difference is that iterating with for-each throws `ConcurrentModificationException` if another thread changes the list during the loop, while index access would not. The batch handed in is probably a list prepared for this call and not changed while it runs, but that deserves a check.

Tests should fix the following. A batch of one type-20 card and several other messages leads to exactly one prefetch, and no callback is called here. Two cards with the same icon URL give one prefetch and a counter of one. A batch without any usable icon calls the callback synchronously with the original arguments. A stubbed dimension of zero is read from resources only once across several batches. A `LinkedList` input is visited in order and gives the same entries as an `ArrayList` input.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the icon images of type-20 ad card messages before a batch is shown, then reports
- * back through the callback. dealMessageRes filters the batch to that type and parses each message
- * body to get an icon URL. For each usable URL it collects an image entry, sized with a value read
- * once from resources. When there is no conversation, no message or no usable URL, the callback
+ * back through the callback. dealMessageRes walks the batch once, keeps only that type and parses
+ * each message body to get an icon URL. For each distinct usable URL it collects one image entry,
+ * sized with a value read once from resources. When there is no conversation, no message or no
+ * usable URL, the callback
  * runs at once. Otherwise the callback is handed to shared success and failure listeners and is
  * not called here.
  */
@@ -21,6 +22,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,17 @@
 
 public class OfficialADCardMessageResProcessor extends AbsMessageImageResProcessor implements IMessageResProcessor {
     /**
-     * Cached pixel size of the icon; zero means it has not been read yet.
+     * Cached pixel size of the icon; only meaningful once sizeResolved is true.
      */
     private int size = 0;
 
-    private ImageInfo getImageInfo(Message msg) {
-        // A message without original data yields no image.
+    /**
+     * Whether size has been read from resources; a dimension of zero is remembered as well.
+     */
+    private volatile boolean sizeResolved = false;
+
+    private String getIconUrl(Message msg) {
+        // A message without original data yields no icon.
         if ( msg == null || msg.getOriginalData() == null ) {
             return null;
         }
@@ -47,17 +54,16 @@
         if ( TextUtils.isEmpty(picUrl) ) {
             return null;
         }
-        // Width and height use the same value, so the requested image is square.
-        return new ImageInfo(picUrl, getSize(), getSize());
+        return picUrl;
     }
 
     private int getSize() {
-        // Read lazily from the application resources on first use. If the dimension itself
-        // resolved to zero, it would be read again on every call.
-        if ( size == 0 ) {
+        // Read lazily from the application resources on first use. The resolved value, zero
+        // included, is kept so the resources are consulted only once.
+        if ( !sizeResolved ) {
             Resources resource = Env.getApplication().getResources();
-            int retSize = resource.getDimensionPixelSize(R.dimen.official_main_pic_size);
-            size = retSize;
+            size = resource.getDimensionPixelSize(R.dimen.official_main_pic_size);
+            sizeResolved = true;
         }
         return size;
     }
@@ -74,9 +80,13 @@
         }
         if (filterList != null && !filterList.isEmpty()) {
 
-            Set<ImageInfo> waitFetchImage = new HashSet<ImageInfo>();
-            for(int i=0;i<filterList.size();++i) {
-                Message obj = filterList.get(i);
+            // Collections are created lazily, so a batch without ad cards allocates nothing.
+            Set<String> seenUrls = null;
+            List<ImageInfo> waitFetchImage = null;
+            int picSize = 0;
+            // The list is walked with its iterator, so lists without fast random access are
+            // still visited in a single pass.
+            for(Message obj : filterList) {
                 if ( obj == null ) {
                     continue;
                 }
@@ -84,20 +94,30 @@
                 if ( obj.getMsgType() != 20 ) {
                     continue;
                 }
-                ImageInfo imageInfo = getImageInfo(obj);
-                if ( imageInfo != null ) {
-                    waitFetchImage.add(imageInfo);
+                String picUrl = getIconUrl(obj);
+                if ( picUrl == null ) {
+                    continue;
+                }
+                if ( seenUrls == null ) {
+                    seenUrls = new HashSet<String>();
+                    waitFetchImage = new ArrayList<ImageInfo>();
+                    // Width and height use the same value, so the requested image is square.
+                    picSize = getSize();
+                }
+                // An icon shared by several cards is prefetched only once per batch.
+                if ( seenUrls.add(picUrl) ) {
+                    waitFetchImage.add(new ImageInfo(picUrl, picSize, picSize));
                 }
             }
-            if ( waitFetchImage.isEmpty() ) {
+            if ( waitFetchImage == null ) {
                 if ( callBack != null ) {
                     callBack.onMessageResResult(extra, conversation, filterList);
                 }
                 return;
             }
-            // The counter starts at the number of collected entries. It is shared, together with
-            // the callback arguments, by both listeners across every prefetch; for example, three
-            // collected icons start it at three.
+            // The counter starts at the number of distinct icon URLs collected. It is shared,
+            // together with the callback arguments, by both listeners across every prefetch; for
+            // example, three cards using two different icons start it at two.
             AtomicInteger count = new AtomicInteger(waitFetchImage.size());
             AbMessageResProcessor.SuccessPhenixListener successPhenixListener = new AbMessageResProcessor.SuccessPhenixListener(count, callBack, extra, conversation, filterList);
             AbMessageResProcessor.FailPhenixListener failPhenixListener = new AbMessageResProcessor.FailPhenixListener(count, callBack, extra, conversation, filterList);
